The upload status screen lists every cargo sign-off record in one list, whatever its state. When many records have uploaded fine, the few that failed are hard to find, and the screen cannot say how many failed. Users want to switch the list to show only failed records and back again without reloading the data, and the screen needs the number of failures in the full list to label that switch. The filter has to survive later refreshes of the data, including refreshes pushed from a background thread, and the unfiltered view must behave exactly as it does now.

The adapter keeps one list, the public items field. The constructor copies the caller's list into it. setItems makes its own copy and posts a CargoSignRefresher to the UI thread. That refresher assigns the copy to items and refreshes the view. getView reads items by position and maps each record's upload status to a label and an icon. "status_error" and "status_error_net" both show as 已失败, and only "status_error" opens the error panel.

Nothing in this path can narrow the rows. As soon as a list is handed over it becomes exactly what is drawn. The caller could filter before calling setItems, but then it would have to keep its own full list and repeat the test for what counts as failed. That test is written inline in getView, and the adapter is the only place that knows "status_error_net" also means failed.

So the adapter should keep two lists. One is the full list last given to it. The other is the list actually shown, which stays in items, because getCount, getItem, getView and CargoSignRefresher all work with that field. A new private allItems field holds the full list. A flag, onlyFailed, decides whether items is a copy of allItems or only its failed records. A public setter changes the flag, a getter reads it, and getFailedCount counts failures across allItems whatever the flag says. The screen can then show a count like "3 failed" even while the filter is off.

The rule for what counts as failed moves into one private static helper, isFailedStatus. getView uses it for the 已失败 branch, and the filter and the count use it too, so the three can never disagree. The helper treats a null status as not failed. The filter and the count need that, because a freshly constructed CargoReceiveInfoDao may well have no status yet. getView keeps its old outcome for a null status: the helper now returns false, and the next equalsIgnoreCase on the same null value fails just as the old first comparison did. I am deliberately not changing that rendering behaviour here.

Threading is the real design question. setItems may run on a background thread, since its comment says so. setOnlyFailed will normally run on the UI thread from a toggle. If each method built the filtered list at call time and posted a refresher with it, the result could end up stale. Suppose a background setItems posts a refresher built with the old flag, and then the user flips the toggle. Because the toggle call is already on the UI thread, runOnUiThread runs its task at once. The queued task from setItems then runs afterwards and puts back the unfiltered list.

To avoid that, both methods call one private refresh method. It posts a Runnable, and only when that Runnable runs on the UI thread does it read the current allItems and onlyFailed, filter, and run a CargoSignRefresher. Whatever order the tasks run in, the last one applies the newest list and the newest flag. CargoSignRefresher is already handed to runOnUiThread, so it is a Runnable, and calling its run method inside our own task is legitimate. I leave its code alone and still let it do the swap and the refresh.

Both new fields are volatile. allItems is always replaced by a fresh list and never changed after it is published: the constructor fills it before anyone else holds the adapter, and setItems assigns a new copy. Reading it from any thread is therefore safe, and getFailedCount can iterate it without locking. The flag is volatile so a setter called off the UI thread is still seen by the posted task.

The constructor changes a little. It copies the argument into allItems, then copies allItems into items. The flag starts false, so the rows shown at construction are exactly the rows shown today. A null argument still leaves both lists empty, and getCount still returns zero. UploadManagerAcitivity builds the adapter with its signList and sees no difference. The test that builds one with null and then calls setItems with a single empty CargoReceiveInfoDao also passes. With the flag off, filterItems adds every record without reading its status, and getView is not involved.

filterItems always returns a new list, even when nothing is filtered. That way items and allItems are never the same object, and whatever happens to the shown list cannot reach the full one.

Here is an example. Suppose setItems gets three records with statuses "status_finish", "status_error" and "STATUS_ERROR_NET". Today getCount becomes 3 and all three rows draw. With the new code and the flag off, getCount is again 3 once the posted task runs. getFailedCount returns 2, because equalsIgnoreCase accepts the upper-case value. After setOnlyFailed(true), items holds the second and third records, getCount is 2, and only the second row opens the error panel. setOnlyFailed(false) brings back all three rows without the caller passing the list again.

A second example shows the filter surviving a data change. With the filter on, a background refresh delivers two records, "status_waiting" and "status_uploading". The posted task reads the flag as true and filters both out, so getCount is 0, and getFailedCount is 0 as well. If a later refresh marks one of them "status_error", it shows up on its own with no extra call from the screen.

Several comments would become wrong and must be fixed. The field comment on items says it is replaced only when setItems runs; now the toggle replaces it too, and while the filter is on it holds a subset. The file header describes setItems handing its copy straight to CargoSignRefresher; it must describe the full list, the filter, the count and the deferred task instead. The getItemId comment warns that ids move when the list is replaced or reordered; filtering moves them too, so I add that. The comment in getView about both error statuses showing as failed is still true and stays.

No existing name changes. items stays public and keeps its meaning for CargoSignRefresher, and setItems keeps its signature. The new public surface is setOnlyFailed, isOnlyFailed and getFailedCount. No stored data or server protocol is touched, because the status strings are only compared.

A test should cover the mixed three-record case for both flag values, including the case-insensitive "STATUS_ERROR_NET" and a record whose status is null. It should check that getFailedCount does not depend on the flag. It should check that a setItems call followed by a toggle, with the queued UI work run afterwards, ends with the filter applied to the newer list. It should also check that constructing with null still gives a count of zero.

@@ -1,7 +1,10 @@
 /*
  * Supplies the rows of a list of cargo sign-off records, each showing the order number, signer
  * name, signer ID or phone, sign time and an upload status with its icon. The constructor and
- * setItems each take their own copy of the caller's list. setItems hands its copy to
+ * setItems each take their own copy of the caller's list and keep it as the full list. The rows
+ * shown are either that full list or, after setOnlyFailed(true), only the records whose upload
+ * failed; getFailedCount counts failures in the full list either way. setItems and setOnlyFailed
+ * post a task to the UI thread that filters the full list and hands the result to
  * CargoSignRefresher, which swaps it into the public items field and refreshes the list on the UI
  * thread. getView inflates a row only when no recycled one is given, keeps its child views in a
  * CargoSignViewHolder stored as the view tag, and refills those views for each position.
@@ -28,10 +31,20 @@
  */
 public final class CargoSignAdapter extends BaseAdapter {
 	/**
-	 * Read by getCount, getItem and getView, and replaced as a whole by CargoSignRefresher when
-	 * setItems runs, so code outside the UI thread should not touch it directly.
+	 * Read by getCount, getItem and getView, and replaced as a whole by CargoSignRefresher on the UI
+	 * thread whenever setItems or setOnlyFailed runs, so code outside the UI thread should not touch
+	 * it directly. While only failed records are shown it holds just those records.
 	 */
 	public List<CargoReceiveInfoDao> items = new ArrayList<CargoReceiveInfoDao>();
+	/**
+	 * The last full list given to the constructor or setItems, before any filtering. It is replaced
+	 * as a whole and never changed afterwards, so it may be read from any thread.
+	 */
+	private volatile List<CargoReceiveInfoDao> allItems = new ArrayList<CargoReceiveInfoDao>();
+	/**
+	 * Whether only records whose upload failed are listed.
+	 */
+	private volatile boolean onlyFailed = false;
 	private Activity activity;
 	
 	/**
@@ -42,7 +55,9 @@
 		this.items.clear();
 		// A null argument leaves the list empty, so getCount returns zero and no row is drawn.
 		if (items != null)
-			this.items.addAll(items);
+			this.allItems.addAll(items);
+		// Nothing is filtered yet, so the shown list starts as a copy of the full one.
+		this.items.addAll(this.allItems);
 	}
 	
 	/**
@@ -52,9 +67,62 @@
 		List<CargoReceiveInfoDao> copy = new ArrayList<CargoReceiveInfoDao>();
 		if (items != null)
 			copy.addAll(items);
-		// The copy replaces the list on the UI thread, together with the refresh, so setItems may
-		// be called from a background thread.
-		this.activity.runOnUiThread(new CargoSignRefresher(this, copy));
+		this.allItems = copy;
+		// The shown list is built from the copy and swapped in on the UI thread, together with the
+		// refresh, so setItems may be called from a background thread.
+		this.refresh();
+	}
+
+	/**
+	 * 设置是否只显示上传失败的签收数据
+	 */
+	public final void setOnlyFailed(boolean onlyFailed) {
+		this.onlyFailed = onlyFailed;
+		this.refresh();
+	}
+
+	public final boolean isOnlyFailed() {
+		return this.onlyFailed;
+	}
+
+	/**
+	 * Counts the failed records in the full list, whether or not only failed ones are shown.
+	 */
+	public final int getFailedCount() {
+		int count = 0;
+		for (CargoReceiveInfoDao item : this.allItems) {
+			if (isFailedStatus(item.getUploadStatus()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the shown list on the UI thread from the latest full list and filter, so calls from
+	 * different threads end with the newest state whatever order they were posted in.
+	 */
+	private void refresh() {
+		this.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				new CargoSignRefresher(CargoSignAdapter.this, filterItems(allItems, onlyFailed)).run();
+			}
+		});
+	}
+
+	private static List<CargoReceiveInfoDao> filterItems(List<CargoReceiveInfoDao> source, boolean onlyFailed) {
+		List<CargoReceiveInfoDao> shown = new ArrayList<CargoReceiveInfoDao>();
+		for (CargoReceiveInfoDao item : source) {
+			if (!onlyFailed || isFailedStatus(item.getUploadStatus()))
+				shown.add(item);
+		}
+		return shown;
+	}
+
+	/**
+	 * "status_error" and "status_error_net", ignoring case, both count as failed; no status does not.
+	 */
+	private static boolean isFailedStatus(String status) {
+		return status != null && (status.equalsIgnoreCase("status_error") || status.equalsIgnoreCase("status_error_net"));
 	}
 
 	@Override
@@ -70,7 +138,7 @@
 	@Override
 	public final long getItemId(int position) {
 		// The id is just the row position, so a record gets a different id once the list is
-		// replaced or reordered.
+		// replaced, reordered or filtered.
 		return position;
 	}
 
@@ -108,7 +176,7 @@
 			// Maps the upload status, ignoring case, to a label and icon; "status_error" and
 			// "status_error_net" both show as failed. A status outside the four handled values
 			// changes neither label nor icon.
-			if(item.getUploadStatus().equalsIgnoreCase("status_error") || item.getUploadStatus().equalsIgnoreCase("status_error_net"))
+			if(isFailedStatus(item.getUploadStatus()))
 			{
 				holder.result.setText("已失败");
 				holder.statusImage.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.img_upload_error));
